The outlet grid forgets its contents whenever the fragment's view is rebuilt. Rotating the device, or coming back to this screen from the back stack, throws away the outlets that were already fetched. It then shows a progress dialog and asks the server for the same department again. On a slow connection the user waits twice for a list they already had, and a failed second request leaves an empty grid. Once a department's outlets have loaded successfully, they should stay on screen across view recreation and process-level state saving. A new request should happen only when no successful answer is held.

Today onCreateView always starts from scratch. It assigns a fresh empty ArrayList to outlets, binds a new OutletAdapter2 to the grid, creates the API object and calls loadOutlets unconditionally. loadOutlets shows a progress dialog and sends GetDepartment with the department id as text and the type "outlet". Nothing records that an earlier answer already succeeded, and nothing writes the list to the saved instance state. As a result, every path that rebuilds the view triggers a new round trip.

Two such paths matter here. The first is a configuration change such as rotation. The fragment is torn down and recreated, so the fields are lost, and only the arguments Bundle with "Departmentid" survives. The second is returning from the back stack after the user has moved on to another screen. There the fragment instance usually survives with its fields intact. onCreate is not called again, but onCreateView is, and it wipes outlets before fetching. In both cases the user sees the progress dialog again for data the fragment already had.

Take department 12 with two outlets whose outletId values are 3 and 7. Under the present lines, a rotation after the grid has filled produces a new fragment. onCreate reads 12 from the arguments, and onCreateView empties the list and sends "12" again. The grid stays blank until the answer arrives. If that second request fails, the user is left with only the "Fail to get Outlet" Snackbar and an empty grid, even though both outlets had been shown a moment earlier.

I want one flag, outletsLoaded, that becomes true only inside the success branch, after the loop has turned every entry into an Outlet and the adapter has been rebound. Setting it there rather than before the loop matters. If p.outletId is null, intValue throws partway through, and the flag must not claim a complete list. The error branch and onFailure leave the flag untouched, so a fragment that never got a good answer still fetches when its view is next built.

onCreateView then keeps the held list when the flag is set and outlets is non-null. Otherwise it builds the empty list as now, resets the flag, and calls loadOutlets only when nothing is held. The adapter is still bound to whatever outlets holds, so the grid shows the kept list at once. I keep creating the API object in every case. The existing comment about creating it before loadOutlets stays true, and a later Retry from a Snackbar would need it anyway. The back-stack case is covered by this alone, because the fields survive there.

Rotation needs the list written into the state Bundle. Outlet is a model class whose serialisability I have not checked. Making it Parcelable would mean touching another file, which this change should not do. What this fragment does know is the three fields it sets itself: id, name and code. id is filled from intValue, and name and code come from departmentName and imagePath, which are probably Strings given how the adapter displays them. So onSaveInstanceState writes three parallel arrays: a long array of ids and two String arrays. I use a long array so that the save side compiles whether id is declared int or long, and the restore side narrows back with a cast. That is safe because every id came from intValue in the first place.

I also save the department id next to the arrays. The restore path compares it with departmentId before taking anything back. For that to work, the restore must run in onCreate after the arguments are read, which is why it sits below the getArguments block. In practice the arguments and the saved state belong to the same fragment instance, so the ids should always match. The check is cheap, though, and it stops a list from ever being shown under the wrong department title if the fragment is reused in an unexpected way.

The restore helper is deliberately defensive about the arrays. If any of them is missing, or their lengths differ, it returns without touching outlets or the flag, and onCreateView fetches as before. That is the same behaviour the code has today, so a malformed or absent state can never be worse than the present path. When the arrays are consistent, the helper rebuilds each Outlet in order, assigns outlets and sets the flag.

With the new lines, the department 12 example goes differently. Before rotation, onSaveInstanceState stores 12 under the department key, the ids 3 and 7, and the two names and image paths. The new fragment reads 12 from its arguments, finds the saved department is also 12, rebuilds two Outlet objects and marks the list as loaded. onCreateView binds them straight away. No progress dialog appears and GetDepartment is not called.

Now take a department whose first request received an error response, so the grid shows the earlier, empty contents and a Snackbar. outletsLoaded is still false, so onSaveInstanceState writes nothing. After rotation, restoreOutlets is never reached with usable data, onCreateView builds an empty list, and the request is sent again exactly as today. An error response never gets frozen into the saved state.

A successful answer with zero outlets is a case I considered. It sets the flag and saves three empty arrays, and after rotation the grid stays empty without asking again. I think that is right, because the server did answer and the department simply has no outlets. Re-asking on every rotation would only bring back the dialog. The error and Retry paths are unchanged, and so is the response handling apart from the flag. The isAdded checks, the Snackbar texts and the rebinding after both branches all stay as they are.

The header comment at the top of the class says onCreateView always sends the id. That stops being true, so I reword it to say the request is skipped when a successful answer for the same department is already held or restored. The new field gets its own doc comment explaining what the flag guards. The state keys are private constants whose names do not collide with "Departmentid" in the arguments. They live in a different Bundle anyway. Callers are unaffected: newInstance keeps its signature and argument key, and the grid is still found by R.id.gridView in the inflated view, which is how the existing tests reach it.

A test should pin down several things. First, after a successful load with two outlets, recreating the activity leaves the grid with two items and produces no second GetDepartment call. Second, after an error response, recreating does issue a new call. Third, returning to the fragment from the back stack after a successful load shows the same items without a progress dialog. Fourth, a saved state whose department id differs from the arguments is ignored and a request is sent. Fifth, a state Bundle with mismatched array lengths falls back to a request rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of outlets for one department, chosen by the id passed to newInstance. The id
  * travels in the arguments Bundle under "Departmentid" and is read back in onCreate. onCreateView
- * then sends it as text to the GetDepartment endpoint with the type "outlet". Each returned entry
- * becomes an Outlet displayed by OutletAdapter2. Errors show a Snackbar whose Retry calls
- * loadOutlets again. onAttach requires a VoidKotMarker host, and onCreateView casts the host to
- * MainActivity.
+ * then sends it as text to the GetDepartment endpoint with the type "outlet", unless a successful
+ * answer for the same department is already held, either from before the view was last destroyed
+ * or restored from saved instance state. Each returned entry becomes an Outlet displayed by
+ * OutletAdapter2. Errors show a Snackbar whose Retry calls loadOutlets again. onAttach requires a
+ * VoidKotMarker host, and onCreateView casts the host to MainActivity.
  */
 package com.telrono.kot.kotmanager.fragments;
 
@@ -47,6 +48,16 @@
      * sends the request.
      */
     long departmentId;
+    /**
+     * True once a successful answer has filled outlets. The list is then kept when the view is
+     * recreated and is written to the saved instance state, so it is not requested again.
+     */
+    boolean outletsLoaded;
+
+    private static final String STATE_DEPARTMENT_ID = "OutletsDepartmentid";
+    private static final String STATE_OUTLET_IDS = "OutletIds";
+    private static final String STATE_OUTLET_NAMES = "OutletNames";
+    private static final String STATE_OUTLET_CODES = "OutletCodes";
 
     public SelectOutletFragment() {
         // Required empty public constructor
@@ -81,6 +92,11 @@
             // asks for department "0".
             departmentId = getArguments().getLong("Departmentid");
         }
+        // The arguments are read first so that a saved list is only taken back for the same
+        // department it was loaded for.
+        if (savedInstanceState != null) {
+            restoreOutlets(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,13 +107,20 @@
         ((MainActivity) getActivity()).showToolbarWithTitle("Select Outlet", false);
         outletGrid = (GridView) v.findViewById(R.id.gridView);
 
-        outlets = new ArrayList<>();
+        // A list held from an earlier successful answer is shown again as it is; otherwise the
+        // grid starts empty until loadOutlets fills it.
+        if (!outletsLoaded || outlets == null) {
+            outlets = new ArrayList<>();
+            outletsLoaded = false;
+        }
         outletAdapter = new OutletAdapter2(getActivity(), outlets);
         outletGrid.setAdapter(outletAdapter);
 
         // The API object must be created before loadOutlets, which uses it at once.
         api = KotUtils.createApi();
-        loadOutlets();
+        if (!outletsLoaded) {
+            loadOutlets();
+        }
         return v;
     }
 
@@ -138,6 +161,9 @@
                             }
                             outletAdapter = new OutletAdapter2(getActivity(), outlets);
                             outletGrid.setAdapter(outletAdapter);
+                            // From here on the list survives view recreation and is saved with
+                            // the instance state instead of being requested again.
+                            outletsLoaded = true;
                         }
                         else {
                             Snackbar.make(getActivity().findViewById(R.id.snackbar_layout),
@@ -178,6 +204,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an answer has succeeded, so a recreated fragment that never
+        // got its outlets asks for them again.
+        if (!outletsLoaded || outlets == null) {
+            return;
+        }
+        int size = outlets.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        String[] codes = new String[size];
+        for (int i = 0; i < size; i++) {
+            Outlet outlet = outlets.get(i);
+            ids[i] = outlet.id;
+            names[i] = outlet.name;
+            codes[i] = outlet.code;
+        }
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        outState.putLongArray(STATE_OUTLET_IDS, ids);
+        outState.putStringArray(STATE_OUTLET_NAMES, names);
+        outState.putStringArray(STATE_OUTLET_CODES, codes);
+    }
+
+    /**
+     * Rebuilds outlets from the state written by onSaveInstanceState. The saved list is ignored
+     * when it belongs to another department or its arrays are missing or of unequal length, in
+     * which case onCreateView requests the outlets as before.
+     */
+    private void restoreOutlets(Bundle state) {
+        if (!state.containsKey(STATE_DEPARTMENT_ID)
+                || state.getLong(STATE_DEPARTMENT_ID) != departmentId) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_OUTLET_IDS);
+        String[] names = state.getStringArray(STATE_OUTLET_NAMES);
+        String[] codes = state.getStringArray(STATE_OUTLET_CODES);
+        if (ids == null || names == null || codes == null
+                || names.length != ids.length || codes.length != ids.length) {
+            return;
+        }
+        outlets = new ArrayList<Outlet>();
+        for (int i = 0; i < ids.length; i++) {
+            Outlet outlet = new Outlet();
+            // The ids were produced by intValue, so they fit back into an int.
+            outlet.id = (int) ids[i];
+            outlet.name = names[i];
+            outlet.code = codes[i];
+            outlets.add(outlet);
+        }
+        outletsLoaded = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference when the fragment is detached.
